The relative time on a comment row is worked out only when the row is bound. Someone who leaves a comment thread open keeps seeing "just now" on a comment that is already many minutes old, and the label stays wrong until that row happens to be bound again.

While a comment row is on screen, its time should keep up with the clock by itself. Rows that are off screen should cause no ongoing work, and a row that comes back should show the right time at once. Keep the existing wording, units and rounding.

At the moment, `bind` reads the clock through `Calendar.getInstance()`, subtracts the comment's `createdAt`, takes the absolute value and turns the result into a label with a long `when`. The label is then assigned to `binding.time.text`, and nothing in this code touches it again. The time is therefore a snapshot of the moment of binding, although its wording claims to be relative to now.

That matters most for new comments, where the units are small. Suppose a comment is bound 30,000 ms after it was created. The first branch, `elapsed < 60000L`, gives the `shared_just_now` string. Ten minutes later the true elapsed time is 630,000 ms, which the second branch would show as 10 minutes, but the row still says just now because that `when` has not run again. Posting a comment and then reading on in the thread is an ordinary thing to do, so this is easy to run into.

The cause is that the calculation lives inside `bind` and depends on a local `comment`. To repeat it later, the holder has to remember the creation time and have a function it can call without an item. I keep only the timestamp, in `commentCreatedAt`, because the label needs nothing else from the comment. It is null until the first bind, and `refreshTime` returns early in that case, so a row that is attached before it has data does nothing.

The next question is who drives the refresh. The adapter could notify its items on a timer, but that would rebind the whole row, including the Markdown body, the avatar and the attachments, to change one short label. It would also spread the fix over more than one class. The holder already owns the time view, so a callback posted on `binding.time` is the smaller and cheaper choice.

The callback must not outlive the row's time on screen. I tie it to the window with a `View.OnAttachStateChangeListener` on `binding.time`, registered once in an `init` block. Attaching calls `refreshTime`, and detaching removes the pending `Runnable`. Once a row has scrolled away and been detached, or the screen has been torn down, no callback is left that could keep the holder alive. Registering in `init` rather than in `bind` also means that listeners do not pile up as a row is reused.

Refreshing on attach does more than start the schedule. A list may detach a row and put it back without binding it again, and such a row would otherwise return with its old label until the next tick. Because `refreshTime` computes the label before it schedules anything, a returning row is correct immediately.

For the delay I considered computing the next point at which the label changes, which could be hours or days away for an old comment. The drawback is that delays given to `postDelayed` run on uptime, which stops while the device is in deep sleep. A long delay would therefore fire late after a wake-up, and the row could be wrong for a long time. Refreshing once per minute limits that lag to about a minute of awake time, and the cost is one subtraction and one string lookup per attached row.

The ticks are aligned to the comment's own minutes, not to the moment of binding. The delay is `MINUTE_MS - elapsed % MINUTE_MS`. Every limit in the `when` is a whole number of minutes, including the 28-day month and the 365-day year, so a tick lands on each change of label and no special case is needed for larger units. The delay always lies between 1 ms and 60,000 ms, so it can never be zero and cause a tight loop.

With that rule, the comment bound at 30,000 ms shows just now and schedules a refresh 30,000 ms later. At that point `elapsed` is 60,000, the minutes branch applies, and the row changes to 1 minute. A comment bound at 5,400,000 ms shows 1 hour, exactly as it does today. It then refreshes each minute with the same result until `elapsed` reaches 7,200,000, when it changes to 2 hours. Under the present code, that second row stays at 1 hour for as long as it is not rebound.

Most ticks on older comments produce the same label. Assigning equal text to a text view can still trigger a new layout pass, so `refreshTime` compares the label with the current text and assigns it only when they differ. The first bind still sets the label, because any text the view starts with either differs or is already right.

A row can also be bound again while it is attached, for example when its like state changes. Without care, that would leave the old callback pending next to a new one. `refreshTime` therefore always removes the pending `Runnable` before it posts another, so there is at most one per row. It posts only if `binding.time.isAttachedToWindow` is true. For a row bound before it is attached, the label is set straight away and the attach listener starts the schedule.

The formatting moves into `formatElapsed` with the same order of branches, the same resources and the same integer division, and `quantityText` replaces the repeated `let` blocks. The limits become named constants, because the minute is now needed in two functions. `System.currentTimeMillis()` gives the same value as a fresh `Calendar`'s `timeInMillis` without building a calendar on every tick, so the `Calendar` import goes. The absolute value stays, so a `createdAt` slightly in the future still counts as elapsed time. In that case the elapsed value shrinks at first, and a label can lag by up to a minute, which I accept for what is most likely small clock skew.

The constructor is unchanged, so `CommentsAdapter` goes on creating the holder as it does now, and `CommentClickListener` and `SenderClickListener` keep their reference to the same type. Everything new in the class is private. The only difference a user notices is that the label moves on by itself. `createdAt` is probably a plain `Long` of epoch milliseconds, since it is subtracted from `timeInMillis` today, and the new field relies on that.

A test should pin down the behaviour on a controlled clock. A row bound at 30,000 ms should read just now, and should read 1 minute after the clock moves on by 30,000 ms. A detached row should have no pending callback, and after reattaching without a bind it should show the current label. Rebinding an attached row to another comment should leave a single callback that follows the new comment's time. The label limits deserve checks on both sides, for example 3,599,999 ms as 59 minutes and 3,600,000 ms as 1 hour, so that moving the `when` is shown to change no wording.

@@ -4,19 +4,20 @@
  * comment's permission flags and the stored canLike setting decide which controls appear. A
  * deleted comment hides its body, attachments, delete and like controls, and shows the reported
  * label instead. Taps on the sender go to the TimelineCallback, while delete and like actions go
- * to the hosting fragment, which must be a CommentsFragment.
+ * to the hosting fragment, which must be a CommentsFragment. The timestamp follows the clock for as
+ * long as the row is attached to a window, without another bind.
  */
 package app.article
 
 import androidx.core.content.ContextCompat
 import io.noties.markwon.Markwon
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.channel.details.NameCallback
 import com.quaranix.fruitcompany.engage.android.R
 import app.databinding.CommentItemBinding
 import app.image.ImageLoader
-import java.util.Calendar
 import app.model.Contact
 import app.list.CommentViewHolderBase
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -40,6 +41,26 @@
     @JvmField
     val actionListener: TimelineCallback = onClickSender
 
+    /** Creation time of the bound comment in milliseconds, or null before the first bind. */
+    private var commentCreatedAt: Long? = null
+
+    /** The pending timestamp refresh; at most one is posted at a time. */
+    private val timeRefresh = Runnable { refreshTime() }
+
+    init {
+        // A row can be detached and attached again without a bind, so attaching brings the label up
+        // to date as well as starting the refreshes.
+        binding.time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresh)
+            }
+        })
+    }
+
     override fun bind(item: ListItem?) {
         // Only a null item returns early; an item of another ListItem type makes the cast throw.
         val comment = item as CommentListItem? ?: return
@@ -95,34 +116,9 @@
         // canLike also gates the like count and the likers dialog.
         val canLike = isLikeAvailable && sharedPrefsStorage.canLike
 
-        // Relative time since the comment was created
-        val resources = view.context.resources
-        val currentTime = Calendar.getInstance()
-        // abs makes a createdAt in the future count as elapsed time instead of a negative value.
-        val elapsed = Math.abs(currentTime.timeInMillis - comment.comment.createdAt)
-        // Each branch divides by its unit and rounds down. For example, 5,400,000 ms (90 minutes)
-        // is under a day, so it shows 1 hour. A month counts as 28 days and a year as 365.
-        binding.time.text = when {
-            elapsed < 60000L -> resources.getString(R.string.shared_just_now)
-            elapsed < 3600000L -> (elapsed / 60000L).toInt().let {
-                resources.getQuantityString(R.plurals.date_time_format_minutes_ago, it, it)
-            }
-            elapsed < 86400000L -> (elapsed / 3600000L).toInt().let {
-                resources.getQuantityString(R.plurals.date_time_format_hours, it, it)
-            }
-            elapsed < 604800000L -> (elapsed / 86400000L).toInt().let {
-                resources.getQuantityString(R.plurals.date_time_format_days, it, it)
-            }
-            elapsed < 2419200000L -> (elapsed / 604800000L).toInt().let {
-                resources.getQuantityString(R.plurals.date_time_format_weeks, it, it)
-            }
-            elapsed < 31536000000L -> (elapsed / 2419200000L).toInt().let {
-                resources.getQuantityString(R.plurals.date_time_format_months, it, it)
-            }
-            else -> (elapsed / 31536000000L).toInt().let {
-                resources.getQuantityString(R.plurals.date_time_format_years, it, it)
-            }
-        }
+        // Relative time since the comment was created, kept current while the row is attached
+        commentCreatedAt = comment.comment.createdAt
+        refreshTime()
         binding.time.visibility = View.VISIBLE
 
         // The text is filled whenever a like count exists, even if the view ends up hidden below.
@@ -164,4 +160,56 @@
             (fragment as CommentsFragment).likeDislikeComment(comment)
         }
     }
+
+    /** Shows the bound comment's current age and, while attached, schedules the next refresh. */
+    private fun refreshTime() {
+        val createdAt = commentCreatedAt ?: return
+        // abs makes a createdAt in the future count as elapsed time instead of a negative value.
+        val elapsed = Math.abs(System.currentTimeMillis() - createdAt)
+        val label = formatElapsed(view.context.resources, elapsed)
+        // Most refreshes give the same label, and setting it again could cost a layout pass.
+        if (binding.time.text.toString() != label) {
+            binding.time.text = label
+        }
+
+        // A bind can arrive while a refresh is still pending, so that one is dropped first.
+        binding.time.removeCallbacks(timeRefresh)
+        if (binding.time.isAttachedToWindow) {
+            // Every limit in formatElapsed is a whole number of minutes, so refreshing on the
+            // comment's own minute meets each change of label.
+            binding.time.postDelayed(timeRefresh, MINUTE_MS - elapsed % MINUTE_MS)
+        }
+    }
+
+    // Each branch divides by its unit and rounds down. For example, 5,400,000 ms (90 minutes)
+    // is under a day, so it shows 1 hour. A month counts as 28 days and a year as 365.
+    private fun formatElapsed(resources: Resources, elapsed: Long): String = when {
+        elapsed < MINUTE_MS -> resources.getString(R.string.shared_just_now)
+        elapsed < HOUR_MS ->
+            quantityText(resources, R.plurals.date_time_format_minutes_ago, elapsed / MINUTE_MS)
+        elapsed < DAY_MS ->
+            quantityText(resources, R.plurals.date_time_format_hours, elapsed / HOUR_MS)
+        elapsed < WEEK_MS ->
+            quantityText(resources, R.plurals.date_time_format_days, elapsed / DAY_MS)
+        elapsed < MONTH_MS ->
+            quantityText(resources, R.plurals.date_time_format_weeks, elapsed / WEEK_MS)
+        elapsed < YEAR_MS ->
+            quantityText(resources, R.plurals.date_time_format_months, elapsed / MONTH_MS)
+        else ->
+            quantityText(resources, R.plurals.date_time_format_years, elapsed / YEAR_MS)
+    }
+
+    private fun quantityText(resources: Resources, pluralsId: Int, count: Long): String {
+        val quantity = count.toInt()
+        return resources.getQuantityString(pluralsId, quantity, quantity)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+        const val WEEK_MS = 7 * DAY_MS
+        const val MONTH_MS = 28 * DAY_MS
+        const val YEAR_MS = 365 * DAY_MS
+    }
 }
